Changing a quantity by a large amount in the item-details footer is tedious. Each press of plus or minus moves it by one step however long the button is held, and every press is reported to the host separately.

Screens that create the picker should be able to opt in to stepping that continues while a button is held. The text should follow each step, and the host should hear only the final quantity. Holding minus must stop at the minimum, so that going below it stays a deliberate tap. Screens that do not opt in must behave as today.

The picker attaches one click listener to plusButton and one to minusButton. Each listener passes getQuantity() through qtyAttributes.incrementQuantity or decrementQuantity and hands the result to updateQuantity with shouldNotify = true. Neither listener distinguishes a short press from a long one. A long press with no long-click listener ends as an ordinary click on release, so holding a button for two seconds gives one step, exactly like a tap.

Take a quantity of 3 with attributes that step by 1 up to a max of 20. To reach 8 today the user taps plus five times, and quantityChangeSubject emits 4, 5, 6, 7 and 8, with onQuantityUpdate invoked after each one. If the host saves the cart on every change, which is probable for at least some hosts, that is five saves for one intention.

I make this a constructor option, stepWhileHeld, which defaults to false. The existing callers construct the picker either with two positional arguments or with useIconFillColor named, so a third parameter with a default leaves those calls valid. With the default, no long-click listener is installed and the click listeners are untouched. I prefer the constructor to the render model because some hosts drive the picker through setQuantity and setQuantityAttributes, and they need to be able to opt in as well. Listener wiring is also a one-time job in init, not something to redo on each render.

The simplest way to repeat would be to call updateQuantity with shouldNotify = true on every repeat. I decide against that. At one step every 100 ms it would send the host up to ten changes per second, and a host that renders in response could write an older quantity back while the finger is still down. Instead, the steps during the hold use shouldNotify = false, which is how rendered values are already written. One final updateQuantity with shouldNotify = true then reports the result.

With the option on, holding plus from 3 shows 4 as soon as the long press is recognised, then 5, 6, 7 and 8 at intervals of 100 ms. If the finger lifts 450 ms after recognition, the run at 500 ms finds the button no longer pressed and reports 8 once. The end of the hold is therefore reported up to one interval after release. That delay is small, and it saves a touch listener that could interfere with the existing click handling. Relying on isPressed also covers a finger that slides off the button or a parent that takes over the gesture for scrolling, because both clear the pressed state.

The limits need care. Plus stops once the quantity equals qtyAttributes.max. Minus stops at qtyAttributes.min, and also at zero in case the quantity is already below the min. With a min of 1, holding minus from 5 goes 4, 3, 2, 1 and then reports 1. Going further probably removes the item, and nobody should do that by holding a button slightly too long. The equality check assumes that incrementQuantity and decrementQuantity land on the limits and do not jump over them. They probably do, but that should be checked for attributes whose range is not a whole number of steps.

A hold that starts at a limit must not become a dead press. In that case the long-click listener returns false, so Android still delivers a click on release and the result is the same as today. Holding minus at a min of 1 therefore acts as one tap. In every other case the listener returns true, which suppresses the click, so releasing the button does not add an extra step.

A render can still arrive during a hold for unrelated reasons, and it writes model.quantity into the text. For that reason the repeating Runnable keeps its own quantity and does not read the text again. The rendered number may appear briefly, but the next run continues from the held value. The limit and step lambdas read the qtyAttributes property on each call, so new attributes take effect mid-hold. A callback replaced by such a render receives the end of the hold, so the comment beside that assignment has to mention holds as well as clicks. The description of quantityChangeSubject also needs to say that intermediate steps are not emitted.

Accessibility services can trigger a long click without a touch, in which case isPressed is false. The first step is taken unconditionally and the next run reports it, so that action amounts to one step, the same as a click.

Tests should pin down that a long click on a picker with the default option does not change the text. With the option on, they should check that a hold from 3 emits a single value equal to the displayed text, that plus stops at the max, and that minus stops at the min and never reaches zero. A long click that starts at a limit should return false. One more case should render an older quantity mid-hold and expect the held value to be reported.

@@ -4,6 +4,7 @@
  * writes the quantity text and unit, and keeps the latest change callback. Button clicks read the
  * current number back from the displayed text and step it through the stored attributes. They then
  * notify both the subject and the callback, while rendered values are written without notifying.
+ * Hosts can opt in to repeated stepping while a button is held, which notifies once at the end.
  */
 package com.instacart.client.itemdetails.footer
 
@@ -30,6 +31,8 @@
 class ICQuantityPicker(
     override val rootView: View,
     useIconFillColor: Boolean,
+    // When true, holding plus or minus keeps stepping until release or until the limit is reached.
+    stepWhileHeld: Boolean = false,
 ) : ICViewProvider,
     RenderView<ICQuantityPicker.RenderModel> {
 
@@ -48,7 +51,8 @@
 
     /**
      * Emits each user-driven quantity after the text is updated and before onQuantityUpdate is
-     * invoked.
+     * invoked. While a button is held, only the quantity that the hold ends on is emitted, not the
+     * steps on the way to it.
      */
     val quantityChangeSubject = PublishSubject.create<BigDecimal>()
 
@@ -90,6 +94,20 @@
 
         ViewUtils.setOnClick(minusButton) {
             updateQuantity(qtyAttributes.decrementQuantity(getQuantity()), shouldNotify = true)
+        }
+
+        if (stepWhileHeld) {
+            repeatStepWhileHeld(
+                button = plusButton,
+                isAtLimit = { ILBigDecimalUtil.equals(it, qtyAttributes.max) },
+                step = { qtyAttributes.incrementQuantity(it) },
+            )
+            // Holding minus stops at the min, so going below it always takes a separate click.
+            repeatStepWhileHeld(
+                button = minusButton,
+                isAtLimit = { it.signum() == 0 || ILBigDecimalUtil.equals(it, qtyAttributes.min) },
+                step = { qtyAttributes.decrementQuantity(it) },
+            )
         }
 
         plusButton.background = ICRippleUtils.rounded(plusButton, null)
@@ -127,8 +145,42 @@
             setQuantity(model.quantity)
             weightIndicator.text = model.unit
             weightIndicator.isVisible = model.unit.isNotBlank()
-            // Set after setQuantity, so the new callback only receives later clicks.
+            // Set after setQuantity, so the new callback only receives later clicks and holds.
             onQuantityUpdate = model.onQuantityChanged
+        }
+    }
+
+    /**
+     * Steps once on long press and then repeatedly while the button stays pressed. The steps only
+     * write the text; listeners are notified once, when the hold ends or the limit is reached.
+     */
+    private fun repeatStepWhileHeld(
+        button: View,
+        isAtLimit: (BigDecimal) -> Boolean,
+        step: (BigDecimal) -> BigDecimal,
+    ) {
+        button.setOnLongClickListener {
+            val startQuantity = getQuantity()
+            // Not consumed at the limit, so the press still ends as an ordinary click.
+            if (isAtLimit(startQuantity)) return@setOnLongClickListener false
+
+            val repeatStep = object : Runnable {
+                // Kept here and not read back from the text, which a render may overwrite mid-hold.
+                var quantity: BigDecimal = step(startQuantity)
+
+                override fun run() {
+                    if (button.isPressed && !isAtLimit(quantity)) {
+                        quantity = step(quantity)
+                        updateQuantity(quantity, shouldNotify = false)
+                        button.postDelayed(this, HELD_STEP_INTERVAL_MS)
+                    } else {
+                        updateQuantity(quantity, shouldNotify = true)
+                    }
+                }
+            }
+            updateQuantity(repeatStep.quantity, shouldNotify = false)
+            button.postDelayed(repeatStep, HELD_STEP_INTERVAL_MS)
+            true
         }
     }
 
@@ -217,6 +269,10 @@
         val onQuantityChanged: (BigDecimal) -> Unit,
     )
 
+    private companion object {
+        const val HELD_STEP_INTERVAL_MS = 100L
+    }
+
     /**
      * isMin is carried along but not read by stepperButtonsRenderer.
      */
